The "reason for not taking part" screen drops what the user typed without warning. Tapping the close icon or pressing back finishes the screen at once, even with a long reason in the box. When the request fails on the network, the progress dialog just disappears with no message, so the user cannot tell whether anything was sent. The submit button also stays live while a request is running. The screen should ask before it discards an unsent reason, say when sending failed and that the text is still there, and refuse a second send while one is in flight.

Today the close icon's listener calls finish() directly, and back pressing uses the default behaviour, which also finishes. Neither path looks at edi_partici. A user who has written a careful reason and then taps the wrong corner loses it, and nothing tells them so. This screen exists to collect that one piece of text, so losing it silently is the most visible weakness it has.

The failure path has the same blind spot. In postJoinOption the onFailure callback only calls Util.dialog_dismiss(). The comment there says the screen and the typed reason stay for another try, and that is true, but the user only sees a dialog vanish. onSubmit's onFailure behaves the same way. Nothing separates "sent" from "not sent", and a user is likely to leave, thinking it went through.

Between Util.showdialog and the callback, the submit button keeps its listener active. The progress dialog probably blocks touches while it is up, but that depends on how Util builds it, and I would rather not count on it. Guarding in this file costs little, and a double send of a "reject" is not harmless.

I want one idea to tie these together: the screen knows whether there is an unsent reason. Two flags express that. submitting is true from the moment a request starts until it ends without success. submitted becomes true once the server answers "200". hasUnsentReason() is then false while a request is running, false after success, and otherwise true only when the trimmed text is non-empty. Using trim() here matches the submit check, which already treats text made only of spaces as empty. If the rule for leaving differed from the rule for sending, the screen would ask to keep text it would never send.

The submitted flag matters because of the isEnterpriseBacklog == 1 branch. There, BacklogJump.startOperationSuccess() takes over and this screen does not call finish(). The text is still in the box afterwards. Without the flag, a later back press would ask the user to confirm leaving a reason that has already been accepted. With it, leaving after success is immediate, whatever the backlog mode.

For the close icon, the new behaviour is: finish() right away when nothing would be lost, otherwise show a confirmation. For back, I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so the platform's default back handling stays exactly as it is in the common case. Only an unsent reason changes what back does. The dialog is a plain platform AlertDialog built on act. act already serves as the Context for intents and toasts here, so the builder can take it too. Its buttons are "离开", which finishes, and "继续填写", which only closes the dialog. I add the android.app.AlertDialog import and nothing else from outside.

I considered a different fix for lost text: saving a draft somewhere and restoring it when the screen opens again. The code suggests this in a way, because Utils_Sp is already imported. But this screen opens for a specific id or bid_id. A stored draft would need keys per project and cleanup on success, and it would hide the real problem, which is leaving by accident. A rotation does not lose the text either, because the EditText has an id and keeps its own state. A confirmation on leaving is smaller and matches what the user actually does wrong.

For the in-flight guard, setSubmitting(true) runs at the top of both postJoinOption and onSubmit, next to Util.showdialog. It sets the flag, disables but_partici_submit, and also disables edi_partici, so the text cannot change under a request that has already read it. The click listener returns early when submitting is set. It still records StatisticsBase.insertData("提交") first, as it does today, so tap statistics are unchanged. The guard sits after that call and before the text is read.

The flag has to be cleared on every path that leaves the user on this screen able to try again. In postJoinOption that means the generic error branch, which shows the server message and keeps the screen open, and onFailure. In onSubmit, the generic error branch already calls setResult(165487) and finish(), so there is nothing to re-enable. That leaves onFailure. The "10101" branches close every activity and go to login, so the flag does not matter there. The branch for a type that is neither "战略项目" nor "投标" never calls either method, so it never sets the flag and the button stays usable, as it is now.

In both onFailure callbacks, the user now also sees Util.showToast(act,"网络异常，原因已保留，请重试"). This uses the same toast helper as the validation message, so it looks like the rest of the screen. I rewrite the comment in postJoinOption's onFailure, which said a failure only closes the dialog, so that it is true again: the dialog closes, the inputs come back, and a message explains this.

What stays the same for callers: the extras read in initData, the request parameters, RESULT_OK after a strategic-project success, and 165487 after both success and server error for a bid. TendersDetailsActivity and StrategicProjectsDetailActivity start this screen with an Intent and probably read only the result code. The code paths that produce those codes do not change, so they still get what they get today. The one new result is cancellation: if the user chooses "离开", the screen finishes without setResult, just as the close icon does now.

Two examples. The user types "工期冲突" and taps the close icon. Today the screen finishes and the text is gone. With the change, hasUnsentReason() is true, the dialog appears, "继续填写" keeps the text in the box, and "离开" finishes as before. The user types only three spaces and presses back. Today the screen closes. With the change the trimmed text is empty, so super.onBackPressed() runs and the screen closes the same way, with no dialog.

A network failure during a bid submission: today the dialog closes, the button looks as it did, and the user gets no message. With the change, the dialog closes, the toast appears, and the button and the box are enabled again with the text unchanged, so pressing submit resends the same reason.

Tests should pin down several cases. The close icon finishes at once with an empty or whitespace-only box, and shows the dialog with real text. Back behaves the same way. A second tap on submit while a request is pending sends nothing. After onFailure, the button is enabled and the text is unchanged. After a "200" with isEnterpriseBacklog == 1, back leaves without asking. After a server error on the strategic path, the screen stays and accepts a new submit.

@@ -1,5 +1,6 @@
 package com.example.tjhd.bid;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,7 +34,8 @@
 
 /**
  * Screen where the user enters a reason for not taking part. The "type" extra chooses which
- * request is sent: "战略项目" or "投标".
+ * request is sent: "战略项目" or "投标". A typed reason is not dropped silently: leaving with
+ * unsent text asks first, and a network failure keeps the text and says so.
  */
 public class TendersParticiActivity  extends BaseActivity {
 
@@ -41,6 +43,10 @@
        private EditText edi_partici;
        private Button but_partici_submit;
        private String type, bid_id, id, partner_eid, is_pre;
+       // True while a request is in flight; submit and the input are disabled meanwhile.
+       private boolean submitting = false;
+       // True once the server accepted the reason, so leaving no longer needs a confirmation.
+       private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
     private void initViewOper(){
         but_partici_submit.setOnClickListener(v -> {
           StatisticsBase.insertData("提交");
+            // A second tap while the first request is still running would send the reason twice.
+            if (submitting){
+                return;
+            }
             String partici = edi_partici.getText().toString().trim();
              // The input is trimmed, so text made only of spaces counts as empty and never reaches
              // the server.
@@ -93,14 +103,57 @@
         });
 
         ima_partici_finish.setOnClickListener(v -> {
-                 finish();
+                 if (hasUnsentReason()){
+                     showLeaveDialog();
+                 }else {
+                     finish();
+                 }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box holds a reason that has not been sent yet. The text is trimmed the same way
+     * as on submit, so spaces alone do not count.
+     */
+    private boolean hasUnsentReason(){
+        if (submitting || submitted){
+            return false;
+        }
+        return !edi_partici.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before leaving, so an unsent reason is only dropped on purpose.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage("不参与原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean flag){
+        submitting = flag;
+        but_partici_submit.setEnabled(!flag);
+        edi_partici.setEnabled(!flag);
     }
 
     /**
      * Sends the reason as "remark" with the fixed option "reject" for the project id.
      */
     private void postJoinOption(String partici){
+        setSubmitting(true);
         Util.showdialog(act,"");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("remark", partici);
@@ -116,6 +169,7 @@
                         // screen is not finished here. With 2, the backlog is flagged and the
                         // screen then finishes like any other value.
                         if(code.equals("200")){
+                            submitted = true;
                             ToastUi.getToastEmail().ToastShow_textview(act,null,"提交成功");
                             if (MyApplication.isEnterpriseBacklog == 1) {
                                 BacklogJump backlogJump = new BacklogJump(act);
@@ -134,19 +188,23 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         }else{
                             Util.showToast(act,Utils_Json.getCode_msg(Str));
+                            setSubmitting(false);
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failure only closes the dialog, so the screen and the typed reason
-                        // stay for another try.
+                        // A failure closes the dialog and hands the input back, so the screen
+                        // and the typed reason stay for another try, and the user is told so.
                         Util.dialog_dismiss();
+                        setSubmitting(false);
+                        Util.showToast(act,"网络异常，原因已保留，请重试");
                     }
                 });
     }
 
 
     private void onSubmit(String partici){
+           setSubmitting(true);
            Util.showdialog(act,"");
            HashMap<String,String> params = new HashMap<>();
            params.put("remark",partici);
@@ -161,6 +219,7 @@
                             String code = Utils_Json.getCode_result(Str);
                             Util.dialog_dismiss();
                             if (code.equals("200")){
+                                submitted = true;
                                 ToastUi.getToastEmail().ToastShow_textview(act,null,"提交成功");
                                 if (MyApplication.isEnterpriseBacklog == 1) {
                                     BacklogJump backlogJump = new BacklogJump(act);
@@ -189,7 +248,10 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // The screen stays with the typed reason, so hand the input back.
                             Util.dialog_dismiss();
+                            setSubmitting(false);
+                            Util.showToast(act,"网络异常，原因已保留，请重试");
                         }
                     });
     }
